Encoding integers and primitive arrays spends much of its time checking buffer capacity instead of writing bytes. A single small long passes through four writers, each re-checking room and testing ranges the caller already tested, and every element of a boolean, short, int, long, float or double array repeats that work. Large numeric lists, which are common in report payloads, pay this cost per element. The encoder should do that work once per value, and once per primitive array where the array is of reasonable size. The bytes it produces, and the way failures surface, must stay exactly the same.

Today the integer writers form a chain. writeLong reserves 10 bytes and, if the value fits an int, hands it to writeInt. writeInt reserves 6 and may hand it to writeShort, which reserves 4 and may hand it to writeByte, which reserves 3 and finally picks between a bare type-12 head for zero and a type-0 head plus one byte. So writing the long 0 costs four ensureCapacity calls and three extra method calls. It also costs four range comparisons, with the last one repeated as an equality test. Only the first reservation can ever do anything. Once 10 bytes are known to remain and nothing has been written since, the later requests for 6, 4 and 3 cannot fail the remaining() test. They are pure overhead.

The primitive-array branches of write multiply this by the array length. The boolean[] branch calls writeByte per element, and the short[], int[] and long[] branches call writeShort, writeInt and writeLong per element. That means up to four capacity checks per element, plus the chain's calls. The float[] and double[] branches are already direct, but they still call ensureCapacity once per element with a fixed size that is known before the loop starts. In each case the worst-case size of the whole list is known up front: the count times a per-element maximum, plus the list head and the count field.

My plan has two parts. First, I add one private writer, putNumber(long, int). It takes a value already widened to long and picks the narrowest encoding in a single if/else ladder: type 12 for zero, type 0 plus a byte for -128..127, type 1 plus a short for -32768..32767, type 2 plus an int for the int range, and type 3 plus a long otherwise. It does no capacity check itself. The four public writers keep their existing single reservation of 3, 4, 6 and 10 bytes and then call putNumber. Because the first reservation in the old chain was always the only effective one, the buffer grows at exactly the same moments with exactly the same sizes. For direct calls of writeByte, writeShort, writeInt and writeLong, even the buffer's capacity history stays identical.

I need to check that the ladder matches the chain for every input. writeShort sent anything within -128..127 to writeByte, and writeByte sent 0 to type 12. So zero gives type 12, the rest of the byte range gives type 0, and the rest of the short range gives type 1. writeInt and writeLong add the next two rungs with the same bounds, -32768..32767 and -2147483648L..2147483647L. The ladder tests the same bounds in the same order from the narrowest width, so every value gets the same head and payload it gets today. writeHead is still the call that throws for a tag of 256 or more, and it still runs after the reservation, so the exception and when it happens do not change.

Second, the primitive-array branches reserve the whole list before writing it. A new helper, reserveList(count, perItem), computes 8 + count × perItem in long arithmetic. The 8 covers the two-byte list head and a count field of at most five bytes at tag 0. If that total is at most a fixed bound, the helper reserves it with one ensureCapacity and returns true. After that, the loop writes each element through putNumber, or through writeHead plus putFloat or putDouble, with no checks at all. The per-element maximum at tag 0 is one head byte plus the widest payload: 2 for boolean, 3 for short, 5 for int, 9 for long, 5 for float and 9 for double. The count itself is now written with putNumber too, since the reservation already covers it.

The bound matters for two reasons. Reserving the worst case can over-allocate, because a long[] full of zeros really needs one byte per element but reserves nine. ensureCapacity then doubles on top of that. I set the bound at 16 MiB as a private constant, so the waste stays limited. The other reason is overflow. For a very large long[], count × 9 exceeds int range, and ensureCapacity's (capacity + len) << 1 would overflow even sooner. Above the bound, reserveList reserves only the 8 header bytes and returns false. The loop then checks capacity per element with the exact per-element maximum, which is the same protection the old code gave, only without the chain. So arrays that encode today still encode.

The alternative the code itself suggests is to leave the chain alone and only hoist one big ensureCapacity in front of each array loop. That removes the growth events but not the work: each element would still go through up to four writers, and each writer would still call ensureCapacity. Another route is to reserve in fixed-size chunks inside every loop. That avoids the bound but needs a nested loop in each of six branches for no real gain over the fallback. A single ladder plus a single reservation is the smallest change that removes both costs.

Take a long[] {0, 300, 5000000000L} written at tag 2. Today the branch reserves 8 and writes 0x29 for the list head, then 0x00 0x03 for the count. Element 0 goes through four writers and four checks and comes out as 0x0C. Element 300 goes through writeLong, writeInt and writeShort and comes out as 0x01 0x01 0x2C. Element 5000000000 comes out as 0x03 plus eight bytes. That is 16 bytes in total, after twelve ensureCapacity calls counting the header. With the new lines, reserveList(3, 9) asks once for 35 bytes, and the loop produces the same 16 bytes in the same order with no further checks.

Now take a fresh stream with its default 128-byte buffer and an int[] of 100 small values at tag 0. Today, each element triggers writeInt, writeShort and writeByte with three checks, and if earlier data had nearly filled the buffer it would grow midway through the loop. With the new lines, reserveList(100, 5) requests 508 bytes. On the empty buffer, remaining() is 128, so it grows once to (128 + 508) << 1 = 1272 before any element is written. The output is still 0x09 for the head, 0x00 0x64 for the count, and then two bytes per nonzero element or one for each zero.

Only capacity behaviour changes, and only inside the primitive-array branches: the buffer may grow earlier and larger than before. The bytes between index 0 and position are unchanged. The buffer field remains the package-private holder of those bytes, and ensureCapacity keeps its signature and growth rule. Nothing outside the array branches sees a different capacity.

Some edge cases need care. An empty array reserves 8, writes the head and a type-12 count, and skips the loop, exactly as before. Boolean elements are widened as 1L or 0L, so false still becomes the lone type-12 head. Negative shorts and ints keep their sign through the widening to long, so -129 still becomes type 1 with 0xFF7F. The Float and Double scalar branches, the Object[] branch, collections, maps and structs all keep going through their current paths. Structs and Object[] contents are written through write and reserve per field as they do now.

Some comments become false and have to be fixed. The comment in writeShort says byte-range values fall through to writeByte, and the one in writeInt describes writeLong(300) passing through writeInt and writeShort. Both now describe a single ladder, so I rewrite them to say that the narrowest width is chosen in one step with the same result. The comment on the array branches gains a sentence about the up-front reservation. The float loop's note about no narrowing still holds, so it stays.

A test should pin the bytes, not the timing. For each writer, it should compare the output for boundary values with hand-computed heads and payloads: 0, ±1, -128, 127, -129, 128, -32768, 32767, -32769, 32768, the int limits, and one step beyond them, at tags 3, 15 and 255. Each primitive array type should be written at tag 0 and at tag 20 and checked against the same bytes built from individual writeX(v, 0) calls after the list head. One more case should start from a small initial capacity to confirm that growth during a reserved list still lands the position correctly. A tag of 256 must still throw JceEncodeException with the same message.

@@ -59,51 +59,68 @@
         }
     }
 
+    // Largest list reserved in one step; bigger lists check capacity per element instead, which
+    // limits over-allocation and keeps the size arithmetic inside int range.
+    private static final long MAX_LIST_RESERVE = 16777216L;
+
+    // Writes n at the narrowest width that holds it, in one step. The caller must already have
+    // reserved room for a two-byte head plus the widest payload n can take.
+    private void putNumber(long n, int tag) {
+        if (n == 0L) {
+            writeHead((byte) 12, tag);
+        } else if (n >= -128L && n <= 127L) {
+            writeHead((byte) 0, tag);
+            this.buffer.put((byte) n);
+        } else if (n >= -32768L && n <= 32767L) {
+            writeHead((byte) 1, tag);
+            this.buffer.putShort((short) n);
+        } else if (n >= -2147483648L && n <= 2147483647L) {
+            writeHead((byte) 2, tag);
+            this.buffer.putInt((int) n);
+        } else {
+            writeHead((byte) 3, tag);
+            this.buffer.putLong(n);
+        }
+    }
+
+    // Reserves a type-9 list head, its count and count elements of at most perItem bytes each,
+    // so the element loop needs no checks. Returns false for lists above MAX_LIST_RESERVE, after
+    // reserving only the head and count; the caller then checks capacity per element.
+    private boolean reserveList(int count, int perItem) {
+        long need = 8L + ((long) count) * perItem;
+        if (need > MAX_LIST_RESERVE) {
+            ensureCapacity(8);
+            return false;
+        }
+        ensureCapacity((int) need);
+        return true;
+    }
+
     public final void writeByte(byte b, int tag) {
         // Three bytes cover a two-byte head plus the payload byte.
         ensureCapacity(3);
         // Zero is written as a type-12 head with no payload, so false and 0 each take a single
         // head.
-        if (b == (byte) 0) {
-            writeHead((byte) 12, tag);
-            return;
-        }
-        writeHead((byte) 0, tag);
-        this.buffer.put(b);
+        putNumber(b, tag);
     }
 
     public final void writeShort(short n, int tag) {
         ensureCapacity(4);
-        // Values that fit a signed byte fall through to writeByte; e.g. 5 becomes type 0 plus one
-        // byte, and 0 becomes a lone type-12 head.
-        if (n < -128 || n > 127) {
-            writeHead((byte) 1, tag);
-            this.buffer.putShort(n);
-            return;
-        }
-        writeByte((byte) n, tag);
+        // Values that fit a signed byte take the byte form; e.g. 5 becomes type 0 plus one byte,
+        // and 0 becomes a lone type-12 head.
+        putNumber(n, tag);
     }
 
     public final void writeInt(int n, int tag) {
         ensureCapacity(6);
-        // Narrowing chain: writeLong(300) passes to writeInt, then writeShort, which writes type 1
-        // with two bytes because 300 exceeds 127.
-        if (n < -32768 || n > 32767) {
-            writeHead((byte) 2, tag);
-            this.buffer.putInt(n);
-            return;
-        }
-        writeShort((short) n, tag);
+        // Narrowing picks the smallest width in one step: writeLong(300) and writeInt(300) both
+        // write type 1 with two bytes because 300 exceeds 127.
+        putNumber(n, tag);
     }
 
     public final void writeLong(long n, int tag) {
         ensureCapacity(10);
-        if (n < -2147483648L || n > 2147483647L) {
-            writeHead((byte) 3, tag);
-            this.buffer.putLong(n);
-            return;
-        }
-        writeInt((int) n, tag);
+        putNumber(n, tag);
     }
 
     public final void writeString(String str, int tag) {
@@ -215,57 +232,74 @@
             writeBytes((byte[]) obj, tag);
         } else if (obj instanceof boolean[]) {
             // Primitive arrays use the same type-9 list layout as collections, with one element
-            // per tag-0 field.
+            // per tag-0 field. Room for the whole list is reserved up front when it is small
+            // enough, so the elements are written without further capacity checks.
             boolean[] bools = (boolean[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(bools.length, 0);
+            boolean reserved = reserveList(bools.length, 2);
+            writeHead((byte) 9, tag);
+            putNumber(bools.length, 0);
             for (boolean flag : bools) {
-                writeByte(flag ? (byte) 1 : (byte) 0, 0);
+                if (!reserved) {
+                    ensureCapacity(2);
+                }
+                putNumber(flag ? 1L : 0L, 0);
             }
         } else if (obj instanceof short[]) {
             short[] shorts = (short[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(shorts.length, 0);
+            boolean reserved = reserveList(shorts.length, 3);
+            writeHead((byte) 9, tag);
+            putNumber(shorts.length, 0);
             for (short shortValue : shorts) {
-                writeShort(shortValue, 0);
+                if (!reserved) {
+                    ensureCapacity(3);
+                }
+                putNumber(shortValue, 0);
             }
         } else if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ints.length, 0);
+            boolean reserved = reserveList(ints.length, 5);
+            writeHead((byte) 9, tag);
+            putNumber(ints.length, 0);
             for (int intValue : ints) {
-                writeInt(intValue, 0);
+                if (!reserved) {
+                    ensureCapacity(5);
+                }
+                putNumber(intValue, 0);
             }
         } else if (obj instanceof long[]) {
             long[] longs = (long[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(longs.length, 0);
+            boolean reserved = reserveList(longs.length, 9);
+            writeHead((byte) 9, tag);
+            putNumber(longs.length, 0);
             for (long longValue : longs) {
-                writeLong(longValue, 0);
+                if (!reserved) {
+                    ensureCapacity(9);
+                }
+                putNumber(longValue, 0);
             }
         } else if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(floats.length, 0);
+            boolean reserved = reserveList(floats.length, 5);
+            writeHead((byte) 9, tag);
+            putNumber(floats.length, 0);
             for (float floatValue : floats) {
                 // Floats and doubles have no narrowing, so each element gets its own head and a
                 // fixed-width payload.
-                ensureCapacity(6);
+                if (!reserved) {
+                    ensureCapacity(5);
+                }
                 writeHead((byte) 4, 0);
                 this.buffer.putFloat(floatValue);
             }
         } else if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(doubles.length, 0);
+            boolean reserved = reserveList(doubles.length, 9);
+            writeHead((byte) 9, tag);
+            putNumber(doubles.length, 0);
             for (double doubleValue : doubles) {
-                ensureCapacity(10);
+                if (!reserved) {
+                    ensureCapacity(9);
+                }
                 writeHead((byte) 5, 0);
                 this.buffer.putDouble(doubleValue);
             }
